The list of active functions (status 0 or 1) loses the formula text for any function whose parameter list or name is stored as NULL. The insert and update paths write NULL whenever those fields are null, so a parameterless function saved with null params shows up in the list with no name at all instead of something like "pi()". Every active function should get a readable formula: a missing name or parameter list should count as empty text. Rows that have both values should look exactly as they do today.

The active-formula query builds the display text in SQL with `name || '(' || params || ')'`. In SQLite, concatenating anything with NULL gives NULL. So the whole formula disappears as soon as either column is NULL. The result is then copied into `sVar.name`, and the summary for such a row carries a null name while its description, type and status are filled in normally.

This is not only a theoretical case. Both the insert binder and the full-update binder call `bindNull` for `name` and `params` whenever the record's field is null. A `FunctionRecord` created for a function with no parameters, where `params` is left null, is therefore stored with a NULL params column. That function is active with status 0, it passes the `status in (0, 1)` filter, and it reaches the list with nothing to show. The comment above the SQL even describes this outcome, but nothing in the query guards against it.

For example, take a row with name "sq" and params "x". Today it gives "sq(x)". A row with name "pi" and NULL params gives NULL today, and the list shows an empty entry. What I want is "pi()" for the second row, and "sq(x)" unchanged for the first.

There are two ways to get there. The first one is to keep the concatenation in SQL and wrap each column in `ifnull(..., '')`. That is a one-line change. I prefer to select `name` and `params` as separate columns and join them in a small static method. That keeps the formatting rule in one place, where a plain unit test can check it without opening a database. The NULL cases are then handled by visible `if` checks instead of an SQL detail that is easy to undo by accident. The query's filter and its `ORDER BY name ASC` stay exactly as they are, so the order of the list does not change. Rows are still ordered by the raw `name` column, as before.

The new helper treats a null name or null params as empty text, and always writes the parentheses. It uses a `StringBuilder` from the standard library, so it needs no new import. I make it package-private and static. The DAO's own code is its only caller, and a test in the same package can reach it. It does not touch any name other files depend on. `queryActiveFormulas` keeps its signature, and `QueryActiveFormulasFunction` still gets a `List` of `ExpressionSummary` objects.

Selecting the two columns separately moves every later column by one position. The reads are positional, so each index after `_id` has to shift. `name` is read from 1, `params` from 2, `description` from 3, the literal type from 4, and `status` from 5. The comment that lists the SELECT order and the "0 to 4" range has to change with them, or it becomes false. I also rewrite the comment above the SQL, because it currently explains the NULL-propagation behaviour that no longer applies. I extend the method's Javadoc to say that the summary name is always a formula. The `type` null-branch comment is still true, since the column is still the constant 'f', so it stays.

For the edge cases, compare old and new output directly. Non-null name and non-null params produce the same string as before, because SQL `||` on text values and Java concatenation give identical characters. An empty-string params already gave "pi()" in SQL, and it still gives "pi()". NULL params with a name now gives "name()" instead of NULL. A NULL name with params "x" now gives "(x)" instead of NULL. Both NULL gives "()". A row like that is unlikely, but it no longer yields a null summary name.

The one change a caller can notice is that `sVar.name` is no longer null for active rows. Code that observes `getAllLive` and checks for a null name will simply never see one now. That is the intended result. Nothing else about those summaries changes.

Outside this query, nothing needs to change. The full-record queries read `name` and `params` into separate fields and already keep nulls as nulls. Those are raw values, not display text, so forcing empty strings there would be wrong. The binders should keep writing NULL, because rewriting stored values would alter saved data that the rest of the app may depend on.

A test should call the formatter with ("sq", "x"), ("pi", null), ("pi", ""), (null, "x") and (null, null). It should expect "sq(x)", "pi()", "pi()", "(x)" and "()". An in-memory database test should insert a record with null params and status 0, run the active-formula query, and check that the summary's name is "pi()". It should also check that description, type "f" and status come from the right columns after the index shift.

@@ -423,46 +423,72 @@
 
     /**
      * Builds a summary list for rows with status 0 or 1, sorted by name, for a view that does not
-     * need every column.
+     * need every column. Each summary's name is the formula built by formatFormula, so a row with
+     * a NULL name or params still gets a readable formula.
      */
     public static List queryActiveFormulas(SQLiteConnection supportConnection) {
-        // Concatenation with || gives NULL if name or params is NULL. For example, name "sq" with
-        // params "x" gives "sq(x)", but a NULL params makes the whole formula NULL. The constant
-        // 'f' fills the type column on every row.
-        SQLiteStatement supportStatement = supportConnection.prepare("SELECT _id, name || '(' || params || ')' as formula, description, 'f' as type, status FROM functions WHERE status in (0, 1) ORDER BY name ASC");
+        // name and params are selected as separate columns and joined in Java, because joining
+        // them with || in SQL gives NULL as soon as either one is NULL. The constant 'f' fills
+        // the type column on every row.
+        SQLiteStatement supportStatement = supportConnection.prepare("SELECT _id, name, params, description, 'f' as type, status FROM functions WHERE status in (0, 1) ORDER BY name ASC");
         try {
             ArrayList list = new ArrayList();
             while (supportStatement.step()) {
                 ExpressionSummary sVar = new ExpressionSummary();
-                // Columns are read by position, 0 to 4, so their order must stay the same as the
-                // SELECT list: _id, formula, description, type, status.
+                // Columns are read by position, 0 to 5, so their order must stay the same as the
+                // SELECT list: _id, name, params, description, type, status.
                 sVar.id = supportStatement.getLong(0);
-                // The concatenated formula, not the raw name column, is stored in the summary's
-                // name field.
+                String name;
                 if (supportStatement.isNull(1)) {
-                    sVar.name = null;
-                } else {
-                    sVar.name = supportStatement.getText(1);
-                }
+                    name = null;
+                } else {
+                    name = supportStatement.getText(1);
+                }
+                String params;
                 if (supportStatement.isNull(2)) {
+                    params = null;
+                } else {
+                    params = supportStatement.getText(2);
+                }
+                // The formula, not the raw name column, is stored in the summary's name field.
+                sVar.name = formatFormula(name, params);
+                if (supportStatement.isNull(3)) {
                     sVar.description = null;
                 } else {
-                    sVar.description = supportStatement.getText(2);
+                    sVar.description = supportStatement.getText(3);
                 }
                 // The type column is the literal 'f', so this null branch is never taken for rows
                 // from this query.
-                if (supportStatement.isNull(3)) {
+                if (supportStatement.isNull(4)) {
                     sVar.type = null;
                 } else {
-                    sVar.type = supportStatement.getText(3);
-                }
-                sVar.status = (int) supportStatement.getLong(4);
+                    sVar.type = supportStatement.getText(4);
+                }
+                sVar.status = (int) supportStatement.getLong(5);
                 list.add(sVar);
             }
             return list;
         } finally {
             supportStatement.close();
         }
+    }
+
+    /**
+     * Joins a function's name and parameter list into the formula shown in summaries, such as
+     * "sq(x)". A null name or params counts as empty text, so name "pi" with null params gives
+     * "pi()" instead of losing the whole formula.
+     */
+    static String formatFormula(String name, String params) {
+        StringBuilder formula = new StringBuilder();
+        if (name != null) {
+            formula.append(name);
+        }
+        formula.append('(');
+        if (params != null) {
+            formula.append(params);
+        }
+        formula.append(')');
+        return formula.toString();
     }
 
     /**
